The application class already works out whether any screen of the app is visible, but keeps the answer to itself. Other parts of the app, such as the timer or the countdown service, cannot ask whether the user is in the app, nor find out when they leave or come back. Make the current state available to the rest of the app, and let interested code sign up to be told when the app goes to the background or returns, and sign off again. Recreating a screen, for example on rotation, must not count as leaving. When the welcome screen opens should not change.

The lifecycle callbacks here already do the hard part. They count started activities, set `isForeground` to true when an activity starts while the count is zero, and set it to false when a stop brings the count back to zero. But the flag is a private field with no way out of the class, so that answer is kept up to date for nobody else's benefit.

That matters in a focus timer app, because whether the user is in the app or away from it is a natural thing for other code to react to. I know that `CountDownService` and `TomatoTimeActivity` already reach the shared timer through `HomeApplication.getInstance().getTomatoTime()`, so the application object is the place such code already turns to. Putting the foreground state beside `getTomatoTime` follows the same habit.

Two things are needed: a question and a notification. A getter alone would push callers into polling, which is wasteful and misses short absences. A listener alone would leave code that starts late without knowing the current state. So I add `isAppInForeground` for the question and `addForegroundListener` with `removeForegroundListener` for the changes, and a small nested interface with one method for each direction.

The alternative would be for each interested class to register its own `ActivityLifecycleCallbacks` and keep its own count. That duplicates the counting, and a class that registers after the first activity has started would begin from a wrong count. Since the count here is already maintained, one shared source is simpler and harder to get wrong.

Publishing the flag as it stands would expose a flaw that does no harm while it is private. When the only visible activity is recreated on rotation, the old instance stops before the new one starts. Today the count goes from 1 to 0, `isForeground` becomes false, and then the next start finds the count at 0 and sets it to true again. A listener hooked straight onto those assignments would hear that the user left and returned, although they only turned the phone.

So the stop handler also asks `activity.isChangingConfigurations()` before reporting that the app has left. With the same rotation, the count still goes from 1 to 0, but the flag stays true. The new instance then starts with the count at 0 and asks for true, which is already the value, so nothing is announced. For a real departure, say the home button with one activity showing, the count also reaches 0, but the activity is not changing configuration, so the flag turns false and every listener gets `onEnterBackground` once.

To keep this rule in one place, both callbacks go through a private `updateForeground` method that returns early when the value does not change, and otherwise stores it and then tells the listeners. Storing first means a listener that calls `isAppInForeground` from inside its callback sees the new state rather than the old one. At launch the field is false, so the first start announces `onEnterForeground` to anything registered by then.

I deliberately leave the count and its zero check alone. The welcome screen decision hangs off that check and the time stored under `AppConfig.splashIntervalKey`, and the block is entered on exactly the same starts as before. That includes the start after a rotation, which still looks at the stored time. Whether it ought to is a separate question about the welcome screen, and I do not want to settle it silently while adding a way to observe the state.

For the listeners I use a `CopyOnWriteArrayList`. Registrations are few and changes are rare, so copying costs nothing of note, and a listener may remove itself while being notified without breaking the loop. Its `addIfAbsent` also means that a component registering the same object twice is not told twice. The field `isForeground` becomes volatile, because a timer or service may well ask from a worker thread while the lifecycle callbacks write it on the main thread.

There are limits that callers need to know, so they go in the comments. Listeners are held strongly, so a short-lived object such as an activity has to remove itself or it will be kept alive by the application. Adding a listener does not replay the current state; code that needs it asks first. The notifications arrive on the main thread, so they should be quick. The header comment says that the lifecycle callbacks are registered only in the main process, so in any other process the state would simply stay false.

Nothing that existing callers use changes its signature or result. `getTomatoTime` stays as it is, and the new methods sit just before it. The header comment describes what the callbacks do, so it gains a mention of the listeners. The start handler also gets a short remark that a recreated screen passes through the block again, since the comment there speaks only of launch and of returning from the background.

A test should drive the callbacks with mock activities and a recording listener. One start gives one foreground call and a true state; a second start before the first stop gives nothing more, and stopping one of the two still gives nothing. Stopping the last one gives one background call. A stop whose activity reports a configuration change, followed by a start, should give no calls and leave the state true throughout. Finally, registering the same listener twice should yield single calls, and after removal there should be none.

@@ -2,8 +2,8 @@
  * Sets up shared libraries on create, and only in the main process also stores the singleton,
  * starts the app's services, disk cache and timer, installs starter theme data and registers
  * lifecycle callbacks. The callbacks count started activities to track whether the app is in the
- * foreground. On each return to the foreground they open the welcome screen if enough time has
- * passed since it was last shown.
+ * foreground, and tell the registered foreground listeners when that changes. On each return to
+ * the foreground they open the welcome screen if enough time has passed since it was last shown.
  */
 package com.calvofen.tomatotime.base;
 
@@ -30,7 +30,25 @@
 
 import common.storage.cache.DiskCacheManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeApplication extends BaseApplication {
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Both methods are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of the app has started, at launch or on return from the background.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last visible activity of the app has stopped.
+         */
+        void onEnterBackground();
+    }
+
     private final String TAG = "AppApplication";
     /**
      * Assigned only in the main process, so getInstance returns null in other processes and before
@@ -68,7 +86,11 @@
         }
     }
 
-    private boolean isForeground;
+    /**
+     * Written on the main thread only, volatile so that other threads can read it.
+     */
+    private volatile boolean isForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Activities started but not yet stopped; zero means no activity of the app is visible.
      */
@@ -79,8 +101,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityAount--;
-            if (activityAount == 0) {
-                isForeground = false;
+            // An activity recreated for a configuration change stops before its replacement
+            // starts; the user has not left the app then.
+            if (activityAount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
             }
         }
 
@@ -89,7 +113,9 @@
             // The zero check comes before the increment, so only the first start after going to
             // the background, or at launch, enters here.
             if (activityAount == 0) {
-                isForeground = true;
+                // A recreated activity gets here too, but the state is still true in that case
+                // and no listener is called.
+                updateForeground(true);
                 long intervalTime = SPUtil.getValue(AppConfig.splashIntervalKey, 0L);
                 // With the stored default of 0 the first launch always qualifies. The time is
                 // saved only when the welcome screen opens, so the interval counts from its last
@@ -145,6 +171,44 @@
         ThemeAcache.install(exchangeModel);
     }
 
+    /**
+     * Whether an activity of the app is visible. Stays true while an activity is recreated for a
+     * configuration change. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, use
+     * isAppInForeground for that. Adding the same listener again has no effect. The listener is
+     * held until removed, so short-lived objects must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private void updateForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public FocusTimer getTomatoTime() {
         return mTomatoTime;
     }
